Once a verification code has been requested, the code link on the registration form stays locked until the countdown ends, even if the user notices a typo and corrects the phone number. The countdown belongs to the old number, so the user waits for nothing. Changing the phone field to a different number, by typing or from the host screen, should make the link usable again at once, and the old number's saved countdown must be kept. A saved countdown that has already run out must also leave the link usable when it is restored, instead of locked for good.

The countdown is tied to a phone number only through its record. startTiming builds a VeriCodeTimeBean from phoneNumber and the current time and hands it to recordDownTime, but the lock itself is a plain setClickable(false) on click_vericode_register. Nothing in init watches input_phone_register, so the view never learns that the number on screen has stopped being the one being counted down.

Take a user who asks for a code for 13800000001, sees the typo and changes the last digit to 2. Under the present lines the field reads 13800000002 while the link keeps counting for 13800000001 and ignores taps until onFinish. With the new lines the first keystroke that makes the text differ stops the timer, turns the link blue with the label 重新获取验证码, and makes it clickable. A tap then goes through the ordinary click path for the new number.

The natural trigger is a TextWatcher on the phone field, registered at the end of init. The alternative is to leave the link clickable throughout and sort out the number on click, but then the label would still show seconds belonging to another number, and a tap for the same number during its own countdown would need separate handling. Reacting to the text keeps the lock and the label telling the same story.

The decision sits in one private method, releaseIfPhoneChanged. It does nothing when there is no timer or no record, and nothing when the field still equals the number in the record, so setting the same text again does not disturb a countdown. Otherwise it calls cancelDownTime and then frees the link. A record whose number is null is left alone: startTiming can produce one if phoneNumber was never set, and such a countdown belongs to no particular phone, so an edit should not end it.

I deliberately do not call removeDownTime when the countdown is abandoned this way. Dropping the record would let someone change a digit and change it back to get a second code for the same number straight away. With the record kept, a return to the first number and a tap should resume the remaining time, provided the host looks records up by phone, which it probably does and which is worth checking on the three screens that use this view.

There is a gap around the request itself. The host calls startTiming at a moment of its own choosing, probably once the server has answered, and the user may have altered the field in between. The watcher has nothing to stop at that point, so the link would lock for a number no longer on screen. Calling releaseIfPhoneChanged after recordDownTime closes this: the record is still saved for the number that was requested, and the link is released immediately if the field has moved on.

Keeping abandoned records makes another weakness matter more. startDownTime calls start before it locks the link and before it stores the record. CountDownTimer runs onFinish inside start when the duration is zero or negative. With a convertTime of -5000 the present lines therefore enable the link, pass whatever mVeriCodeTimeBean held before to removeDownTime, and then disable the link with no timer left to free it. An abandoned countdown has no timer to clean up its record, so stale records would reach this path more often.

Locking the link and storing the record before start fixes both halves. For the same -5000, onFinish now runs last, frees the link and passes the restored record to removeDownTime. For a positive value such as 41000 the link is locked, the record is stored and the timer runs just as it does today. A tap that resumes an expired record will only clear it, so a second tap is needed to request a code; I accept that rather than widen the click handling.

The released link should look like one whose countdown has finished, so the label, colour and clickable state move from onFinish into a shared freeCodeLink. The duplicate setClickable(true) goes away with no effect on the result. The comment on setPhoneNumber also has to change, because filling in a different number now ends a running countdown. RegisterActivity calls both setPhoneNumber and startDownTime, so the order it uses there deserves a look.

Tests should pin down that a different number frees the link without calling removeDownTime, that setting the same number keeps it locked, and that startTiming with an altered field still records the requested number while leaving the link clickable. One more should restore an expired record and check that the link is clickable and that removeDownTime receives that very record.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,20 @@
         click_vericode_register.setOnClickListener(this);
         bn_register = (ImageButton) root.findViewById(R.id.bn_register);
         bn_register.setOnClickListener(this);
+        input_phone_register.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseIfPhoneChanged();
+            }
+        });
     }
 
     @Override
@@ -192,6 +208,9 @@
         click_vericode_register.setClickable(false);
         mVeriCodeTimeBean = new VeriCodeTimeBean(phoneNumber, System.currentTimeMillis());
         mOnRegisterListener.recordDownTime(mVeriCodeTimeBean);
+        // The phone field may have been changed between the request and this call; the record is
+        // kept, but the link must not stay locked for a number that is no longer shown.
+        releaseIfPhoneChanged();
     }
 
     public void setButtonBackground(int SelectorId) {
@@ -210,13 +229,41 @@
             vericodeTimer.cancel();
             vericodeTimer = null;
         }
+        // Locks the link and keeps the saved record before start: with no time left, onFinish runs
+        // inside start and has to free the link and remove that same entry. Unlike startTiming
+        // this does not call recordDownTime again.
+        click_vericode_register.setClickable(false);
+        mVeriCodeTimeBean = ktvVercodeTimeRegister;
         vericodeTimer = new TimeCount(convertTime, secondInternal);
         vericodeTimer.start();
-        click_vericode_register.setClickable(false);
-        // Keeps the saved record so onFinish removes that same entry; unlike startTiming this does
-        // not call recordDownTime again.
-        mVeriCodeTimeBean = ktvVercodeTimeRegister;
-
+    }
+
+    /**
+     * Ends the countdown on screen once the phone field holds another number than the one it was
+     * started for, so a code can be requested for the new number. The listener keeps the record.
+     * A record without a number is tied to no phone, so its countdown goes on.
+     */
+    private void releaseIfPhoneChanged() {
+        if (vericodeTimer == null || mVeriCodeTimeBean == null) {
+            return;
+        }
+        String countedPhone = mVeriCodeTimeBean.getPhoneNumber();
+        if (countedPhone == null
+                || countedPhone.equals(input_phone_register.getText().toString())) {
+            return;
+        }
+        cancelDownTime();
+        freeCodeLink();
+    }
+
+    /**
+     * Makes the code link clickable again, with the look it has after a countdown.
+     */
+    private void freeCodeLink() {
+        click_vericode_register.setClickable(true);
+        click_vericode_register.setText("重新获取验证码");
+        click_vericode_register.setTextColor(getResources().getColor(
+                R.color.text_blue));
     }
 
     /**
@@ -242,11 +289,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            click_vericode_register.setClickable(true);
-            click_vericode_register.setText("重新获取验证码");
-            click_vericode_register.setClickable(true);
-            click_vericode_register.setTextColor(getResources().getColor(
-                    R.color.text_blue));
+            freeCodeLink();
             // Passes the record this countdown was started from, so the listener can drop the
             // matching entry.
             mOnRegisterListener.removeDownTime(mVeriCodeTimeBean);
@@ -262,7 +305,8 @@
     }
 
     /**
-     * Only fills the phone field; it touches neither the timer nor the phoneNumber field.
+     * Fills the phone field and leaves the phoneNumber field alone. As with typing, a number other
+     * than the one being counted down ends that countdown and frees the code link.
      */
     public void setPhoneNumber(String text) {
         input_phone_register.setText(text);
